The shared sprite pool that spawn fills has two faults. When all 200 slots are taken, spawn still resets the sprite and returns it, but the sprite is never stored. The per-frame pool pass never reaches it, so it is neither updated nor drawn, and nothing reports this.

Also, spawn can pick a sprite that is unattached but still occupies a pool slot. That sprite then ends up in two slots and is updated and drawn twice per frame.

Spawning should always store the sprite, and a reused sprite should keep its existing slot. A pool that grows during a level should return to its usual size when the world is disposed.

Sprites created after loading go through spawn. It looks in the static cache group for the resource name, then in the named group, and takes the first non-null sprite whose attached field is false. It gives that sprite a fresh objectId from nextUid, sets this scene, calls resetState and hands it to addToPool. addToPool walks the static pool array and stores the sprite in the first null slot, setting eventId to that index and wantsRestart to false. If no slot is null the loop simply ends. The sprite is not stored, its eventId is left as it was, and spawn still returns it as if all went well.

That silent drop is the first problem. updateActors reaches spawned sprites only through its loop over pool, so a sprite that never got a slot gets no onTick, no physics and no onUpdate. It is also never drawn. Take 200 pooled sprites and a boss that spawns one more projectile. Today spawn returns the projectile with a new id and a reset state, but the projectile exists nowhere the frame loop looks. Its eventId still holds whatever index it had last time, so a later releaseSlot on that index would clear some other sprite's slot.

The second problem is a duplicate. spawn judges a sprite free purely by attached being false, but apart from dispose, which empties every slot, the only thing in this class that clears a pool slot is releaseSlot, which also sets attached to false. Any path that drops attached without going through releaseSlot leaves the sprite sitting in its slot. The sprite's own detach, which dispose calls on cached sprites, is probably such a path. spawn will then pick that same sprite again, and addToPool puts it into the first null slot without noticing it is already in the pool.

For example, a sprite sits in slot 7 and is detached without a release, and slot 12 is the first null slot. Today it lands in slot 12 with eventId 12, and slot 7 still references it. Once resetState or its caller attaches it again, updateActors sees it in both slots. addVisible takes it twice, updatePhysics and onUpdate run twice in the frame, and paintActors draws and advances it twice. A later releaseSlot(12) clears only one reference, so slot 7 keeps the sprite in the pool for good.

I want addToPool to guarantee two things: a sprite occupies at most one slot, and a sprite handed to it is always stored. For the first, it looks for the sprite in the pool before taking a new slot. The cheap check is the slot named by the sprite's eventId, since addToPool itself sets that. But eventId is also written by addActor for level actors, and it may be written elsewhere. So I fall back to a full identity scan when the shortcut misses. With a few hundred slots that costs about as much as the free-slot scan addToPool already does, and it only runs on spawn, not every frame. The comparison is by reference, so a sprite whose eventId merely coincides with a slot holding another sprite is never mistaken for it. If the sprite is found, it keeps that slot and its eventId and wantsRestart are written again just as for a new slot. In the example above it stays in slot 7 and slot 12 stays free.

For the second guarantee I considered reclaiming the first slot whose sprite is unattached when no slot is null. spawn already treats unattached as free, so this looks consistent. The trouble is that the evicted sprite keeps its old eventId. If whatever owns it later calls setSlotActive or releaseSlot with that index, it clears the slot that now belongs to a different, live sprite. releaseSlot takes only an index, so it cannot tell the two apart. Growing the array has no such hazard, because every existing index keeps meaning the same sprite. So when the pool has no null slot, it grows the way addVisible grows the visible list: a copy that is half again as long. I add one slot on top so that even a pool someone shrank to zero or one slot still grows. The sprite goes into the first new slot, which is the old length. With the default 200 slots, a full pool becomes 301 slots and the sprite gets index 200 and eventId 200.

Growing the static array can happen in the middle of updateActors. An actor's onTick or onUpdate may well spawn. The pool loop there reads pool and pool.length from the static field on every pass. After a growth it continues over the new array, which holds the same sprites at the same indices plus the new one, and the new sprite is then considered in the same frame. The visible loop does not touch pool at all. releaseSlot and setSlotActive index into pool as before, and all indices handed out earlier stay valid.

Because pool is shared by every world and lives as long as the class, a burst of spawns in one level would otherwise keep the larger array for the rest of the session. dispose already nulls every slot. Right after that, every slot is empty, so if the array is longer than the starting size I replace it with a fresh one of the starting size. I give that size a name, use it in the static initialiser too, and describe the growth and the reset in the field's comment. The old addToPool comment, which says the sprite is not stored when all 200 slots are taken, becomes false and has to be rewritten.

spawn carries two identical loops, one for the cached group and one for the named group, and both end in addToPool. Rather than keep the pooling logic duplicated, I move the search-and-prepare step into one private helper that returns null for a null group or a group with no free sprite. spawn then tries the cached group and falls back to the named group only when namedGroups exists.

The original returns are preserved. A cached group with no free sprite still falls through to the named group. A missing named group or one with no free sprite still gives null. A missing namedGroups map still gives null. The order of setup is unchanged: objectId first, then setScene, resetState and finally pooling. nextUid is called exactly when it was before, so ids stay the same.

addToPool stays public, final and void, so any code that calls it as a statement keeps compiling. Its visible difference is that the sprite is now always stored and eventId always names its slot. The helpers for finding a sprite's slot and a free slot are small; the lookup is public because callers that hold a sprite and want to release it may need its index. I leave releaseSlot's contract alone: it still expects a filled slot.

The class header says spawn hands out free sprites into the pool, so I extend that sentence to say the pool grows when full and never holds one sprite in two slots. The spawn Javadoc stays accurate as it is.

A test should pin down four behaviours. Filling all 200 slots and spawning once more returns a sprite that sits at index 200 of a 301-slot pool with eventId 200. Pooling the same sprite twice leaves exactly one slot holding it, the first one, and the later null slot stays null. After a growth, dispose leaves pool at 200 empty slots. With a free pool, a sprite spawned into an empty pool still gets slot 0 and wantsRestart false, as it does today.

@@ -7,7 +7,7 @@
  * the actors, the hero and the shared pool and sorts it by y; it then draws back tiles, actors
  * with front tiles over each one, the overlay and the HUD. The static cache, pool and hero are
  * shared by every world, and spawn hands out free sprites from the cache or named groups into the
- * pool.
+ * pool, which grows when it is full and never holds one sprite in two slots.
  */
 package unnamed;
 
@@ -39,9 +39,15 @@
 	public ScrollCamera camera = null;
 	/**
 	 * Shared slots for spawned sprites; a null slot is free, and a pooled sprite's eventId is its
-	 * index here.
+	 * index here. It starts with POOL_SIZE slots, grows by half plus one when every slot is taken
+	 * and goes back to POOL_SIZE empty slots in dispose. Growth keeps every index, so an eventId
+	 * handed out earlier still names the same sprite.
 	 */
 	public static Sprite2[] pool;
+	/**
+	 * Starting length of pool and the length dispose resets a grown pool to.
+	 */
+	public static final int POOL_SIZE = 200;
 	/**
 	 * Seeded from the actor stream and raised before each use by nextUid.
 	 */
@@ -95,6 +101,10 @@
 			if (pool[i] != null)
 				pool[i] = null;
 		}
+		// Every slot is empty now, so a pool grown during this world goes back to its starting
+		// size instead of staying large for the next one.
+		if (pool.length > POOL_SIZE)
+			pool = new Sprite2[POOL_SIZE];
 		AnimResource world = null;
 		if (namedGroups != null) {
 			Enumeration namedElements = namedGroups.keys();
@@ -424,51 +434,81 @@
 	 * pool. Returns null when neither group has a free sprite.
 	 */
 	public final Sprite2 spawn(String resName) {
-		Sprite2[] group = getCached(resName);
-		if (group != null) {
-			for (int i = 0; i < group.length; i++) {
-				if (group[i] != null && !group[i].attached) {
-					group[i].objectId = nextUid();
-					group[i].setScene(this);
-					group[i].resetState();
-					addToPool(group[i]);
-					return group[i];
-				}
-			}
-		}
-		if (namedGroups != null) {
-			group = getNamed(resName);
-			if (group != null) {
-				for (int i = 0; i < group.length; i++) {
-					if (group[i] != null && !group[i].attached) {
-						group[i].objectId = nextUid();
-						group[i].setScene(this);
-						group[i].resetState();
-						addToPool(group[i]);
-						return group[i];
-					}
-				}
-				return null;
+		Sprite2 sprite = takeFree(getCached(resName));
+		if (sprite == null && namedGroups != null)
+			sprite = takeFree(getNamed(resName));
+		return sprite;
+	}
+
+	/**
+	 * Takes the first non-null, unattached sprite of group, gives it a fresh id and this scene,
+	 * resets it and pools it. Returns null for a null group or one with no free sprite.
+	 */
+	private Sprite2 takeFree(Sprite2[] group) {
+		if (group == null)
+			return null;
+		for (int i = 0; i < group.length; i++) {
+			Sprite2 sprite = group[i];
+			if (sprite != null && !sprite.attached) {
+				sprite.objectId = nextUid();
+				sprite.setScene(this);
+				sprite.resetState();
+				addToPool(sprite);
+				return sprite;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Fills the first null slot; when all 200 slots are taken, the sprite is not stored and its
-	 * eventId is left unchanged.
+	 * Stores sprite in the pool, sets its eventId to the slot index and wantsRestart to false. A
+	 * sprite that still sits in a slot, as one that lost attached without releaseSlot does, keeps
+	 * that slot, so it is never pooled twice. Otherwise the first null slot is taken; when every
+	 * slot is taken the pool grows first, so the sprite is always stored.
 	 */
 	public final void addToPool(Sprite2 sprite) {
-		Sprite2 item = null;
+		int slot = findPooled(sprite);
+		if (slot < 0)
+			slot = findFreeSlot();
+		if (slot < 0) {
+			// The first new slot is the old length, e.g. index 200 when 200 slots grow to 301.
+			slot = pool.length;
+			growPool();
+		}
+		pool[slot] = sprite;
+		sprite.eventId = slot;
+		sprite.wantsRestart = false;
+	}
+
+	/**
+	 * Returns the pool index that holds sprite, or -1 when it is not pooled. The slot named by its
+	 * eventId is tried first; the rest are scanned because eventId also holds actor indices.
+	 */
+	public final int findPooled(Sprite2 sprite) {
+		int id = sprite.eventId;
+		if (id >= 0 && id < pool.length && pool[id] == sprite)
+			return id;
 		for (int i = 0; i < pool.length; i++) {
-			item = pool[i];
-			if (item == null) {
-				pool[i] = sprite;
-				pool[i].eventId = i;
-				pool[i].wantsRestart = false;
-				return;
-			}
-		}
+			if (pool[i] == sprite)
+				return i;
+		}
+		return -1;
+	}
+
+	private int findFreeSlot() {
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void growPool() {
+		// Grows by half plus one and copies every slot, so existing indices stay valid; the extra
+		// slot makes even a tiny pool grow.
+		Sprite2[] grown = new Sprite2[pool.length * 3 / 2 + 1];
+		System.arraycopy(pool, 0, grown, 0, pool.length);
+		pool = grown;
 	}
 
 	public final void releaseSlot(int index) {
@@ -539,6 +579,6 @@
 
 	static {
 		cache = new Hashtable(500);
-		pool = new Sprite2[200];
+		pool = new Sprite2[POOL_SIZE];
 	}
 }
